After AdExtraInfo.jsonToObject runs, a caller cannot tell where a value came from. A config time of 0 may have been sent as 0, or the config may have arrived without a time. A text may belong to this payload or be left over from an earlier one parsed into the same object. Callers that use the time for a delay or fall back to their own default have to guess. Let them ask, for each value, whether the last parse copied it, reset it or left it alone, including on a serialized copy. Parsed values must stay as they are.

jsonToObject is a guarded copy. For each value it asks whether a key is present and, if so, writes the field. The fields are all that remains afterwards, so whether a key was there is known for a moment inside the method and then lost. That lost knowledge is what I want to keep, because the field values alone cannot bring it back.

The loss shows most in adConfig. When the config value is an object, the method assigns a fresh AdConfig2 and then fills time, adCode and adType only where their keys exist. A missing time therefore ends as 0, which is also what an explicit 0 gives. The two texts behave differently: nothing resets them, so a missing key leaves whatever an earlier call wrote.

This matters to the code that consumes the object. The gift reward dialog uses its own 3 when the time is not above zero, and the browser screens multiply the time by 1000 for a delay. Neither can separate a server that asks for no wait from a server that says nothing about waiting. I do not change those callers here, but I want them to be able to make the distinction.

Two states, present or absent, would not be enough. An absent text means the old value survives, while an absent time inside a delivered config means the old value is gone and a Java default stands in its place. I therefore use three: PAYLOAD for a value copied from the JSON, DEFAULTED for one reset because adConfig was rebuilt without it, and KEPT for one the call did not touch. Each describes something the method really does today.

The obvious alternative is to turn the int fields into Integer and let null mean absent. That breaks callers that do arithmetic on time, since unboxing a null throws, and it still says nothing about a stale text. A reserved number such as -1 is no better: it changes what existing callers receive and could collide with a value the server sends. Keeping the record beside the fields leaves every field and its type as it is.

Another option is to have jsonToObject return a result object. The dialog, however, receives its AdExtraInfo through an intent extra and never calls the parser itself, so a return value would be lost before it got there. Storing the record in the object lets it travel along. EnumMap is serializable, as are enum constants, so a plain non-transient field does the job.

Inside the method I start from a local map in which every Part is KEPT, and I assign it to origins only on the last line. The order is deliberate. The comment at the top of the method promises that a null obj throws before any field changes, and clearing the stored record first would break that promise. With a local map, a failed call leaves the record of the previous successful one in place, matching the values still in the fields.

For the config, I mark TIME, AD_CODE and AD_TYPE as DEFAULTED right after the new AdConfig2 is assigned, and each read that follows raises its own mark to PAYLOAD. If the config value is not an object, that block never runs, adConfig keeps its previous value, and the three marks remain KEPT. No extra branch is needed for that case, because the marks sit exactly where the state changes.

ICON_URL needs only two of the states. The new Icon is created and its iconUrl read in one straight run, with no separate key check between them, so a rebuilt icon always has its URL copied. I put the mark directly after that assignment. The presence checks and the reads themselves stay untouched, so the keys and the way values are converted do not change.

Take an object that has already parsed both texts, with text2 "Wait", a config with time 5, code "a1" and type 2, and no icon. A second payload brings text1 "Gift" and a config holding only type 3. Under the present lines the object ends with text1 "Gift", text2 "Wait", time 0, adCode null and adType 3, and nothing says which of these the second payload supplied.

Under the new lines the fields end exactly the same, but originOf answers PAYLOAD for TEXT1 and AD_TYPE, KEPT for TEXT2 and ICON_URL, and DEFAULTED for TIME and AD_CODE. Had the second config carried an explicit time of 0, the field would still be 0 while TIME would read PAYLOAD. That is the distinction callers lack today. partsFrom(Origin.DEFAULTED) gives TIME and AD_CODE together, which suits a caller that wants to apply several defaults at once.

PAYLOAD has a limit that I state in its comment. It says the key was present and its value copied, not that the value made sense. A time sent as "soon" becomes 0 through optInt and still counts as PAYLOAD. Judging values would take a second, stricter read of every number and a decision about what counts as acceptable, which is a separate question from where a value came from. Likewise, the fields are public, so a caller that assigns one directly does not alter the record.

The serialized form gains a field, and the class gains public methods and nested types. Unless a serialVersionUID is fixed somewhere, the default one changes, so copies written by an older build would not load in a newer one. The use I know of passes the object through an intent, where sender and receiver are probably the same build. It still has to be checked that nothing stores these objects across an app update.

A test should run the two-payload sequence on one object and check both the fields and all six origins, then repeat it with an explicit time of 0. It should cover a config value that is not an object, expecting KEPT for its three parts and the old adConfig still in place. It should also call jsonToObject with null after a good parse and find the earlier record intact, see KEPT everywhere on a new object, and send a parsed object through serialization to confirm that the answers survive. Finally, changing the set returned by partsFrom must not affect a later call.

@@ -2,6 +2,8 @@
  * Holds extra ad data read from a JSON object: two text values, a nested config with a time, a
  * code and a type, and an icon with one URL. jsonToObject fills these fields, reading the two
  * top-level strings first and then building AdConfig2 and Icon from their own sub-objects.
+ * It also records for each value whether the last call copied it, reset it or left it alone; see
+ * originOf and partsFrom.
  * TextInfo is never filled by it. The checkpoint and sample calls inside jsonToObject do nothing
  * to the parsed values. The static helpers on the nested classes return fixed values and read no
  * instance.
@@ -9,6 +11,9 @@
 package app.ads.core.common.data.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,14 +61,84 @@
 
 
 
+    /**
+     * The single values jsonToObject can read. TIME, AD_CODE and AD_TYPE live in adConfig, and
+     * ICON_URL lives in icon.
+     */
+    public enum Part {
+        TEXT1,
+        TEXT2,
+        TIME,
+        AD_CODE,
+        AD_TYPE,
+        ICON_URL
+    }
+
+    /**
+     * How the last jsonToObject call left one value.
+     */
+    public enum Origin {
+        /**
+         * The key was present and its value was copied. The value itself is not judged: a number
+         * sent as non-numeric text still counts, although the field then holds 0.
+         */
+        PAYLOAD,
+        /**
+         * adConfig was rebuilt, but the config sub-object had no key for this value, so the field
+         * holds its Java default.
+         */
+        DEFAULTED,
+        /**
+         * The call did not touch the value. It is whatever the object held before: unset, or left
+         * over from an earlier call.
+         */
+        KEPT
+    }
+
     public String text1;
     public String text2;
     public AdConfig2 adConfig;
     public Icon icon;
 
-
-    // Copies every value whose key is present in obj; absent keys leave the fields unchanged.
+    // Replaced as a whole at the end of each jsonToObject call. It is serialized with the object,
+    // so whoever receives a copy gets the same answers.
+    private EnumMap<Part, Origin> origins = allKept();
+
+    /**
+     * Tells how the last jsonToObject call left the given value. Before the first call every value
+     * is KEPT. Assigning a field directly does not change the answer.
+     */
+    public Origin originOf(Part part) {
+        return origins.get(part);
+    }
+
+    /**
+     * Returns all values the last jsonToObject call left in the given way. The set is a fresh
+     * copy, so changing it does not affect this object.
+     */
+    public Set<Part> partsFrom(Origin origin) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (origins.get(part) == origin) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static EnumMap<Part, Origin> allKept() {
+        EnumMap<Part, Origin> kept = new EnumMap<Part, Origin>(Part.class);
+        for (Part part : Part.values()) {
+            kept.put(part, Origin.KEPT);
+        }
+        return kept;
+    }
+
+    // Copies every value whose key is present in obj; absent keys leave the fields unchanged,
+    // except that a config sub-object always replaces adConfig. origins records which case applied.
     public void jsonToObject(JSONObject obj){
+        // Collected locally and stored last, so a call that throws keeps the previous record.
+        EnumMap<Part, Origin> found = allKept();
         // has and optString each decode the key separately, so both calls must give the same key
         // for the guard to match the read. A null obj throws NullPointerException here, before any
         // field changes.
@@ -73,11 +148,13 @@
             // still ends up in text1.
             String temp = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             text1 = temp;
+            found.put(Part.TEXT1, Origin.PAYLOAD);
         }
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             checkpoint(-5270297747273743391L);
             String temp = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             text2 = temp;
+            found.put(Part.TEXT2, Origin.PAYLOAD);
         }
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             sample(-8123282546401179520L, 0.39709318F);
@@ -86,21 +163,29 @@
             JSONObject jsonObject = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonObject != null) {
                 adConfig = new AdExtraInfo.AdConfig2();
+                // The new config starts empty, so each of its values is a default until its own
+                // key is found below.
+                found.put(Part.TIME, Origin.DEFAULTED);
+                found.put(Part.AD_CODE, Origin.DEFAULTED);
+                found.put(Part.AD_TYPE, Origin.DEFAULTED);
                 if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     sample(4608613838330846933L, 0.46790797F);
                     // optInt truncates decimals and parses numeric strings, so 12.9 and "12" both
                     // give 12. Non-numeric text gives 0.
                     int temp2 = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adConfig.time = temp2;
+                    found.put(Part.TIME, Origin.PAYLOAD);
                 }
                 if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     String temp2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adConfig.adCode = temp2;
+                    found.put(Part.AD_CODE, Origin.PAYLOAD);
                 }
                 if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     checkpoint(-1181094007410572726L);
                     int temp2 = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adConfig.adType = temp2;
+                    found.put(Part.AD_TYPE, Origin.PAYLOAD);
                 }
             }
         }
@@ -114,9 +199,11 @@
                 sample(8148674336701337238L, 0.9976625F);
                 String temp2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 icon.iconUrl = temp2;
+                found.put(Part.ICON_URL, Origin.PAYLOAD);
             }
         }
         sample(-1151987360475819853L, 0.36740482F);
+        origins = found;
     }
 
     // Intentionally does nothing.
